Scroll distance goes missing when counts arrive close together. A change that follows the previous accepted one by less than 5 ms is thrown away, yet the position it was measured from still moves on, so the header offset and the web view's top margin fall behind the page. If the page comes to rest on such a count, the header stays partly collapsed with nothing left to correct it. Throttling should stay, but all of the distance must reach the header and the margin, including when no further count follows. Nothing should move after unregistering.

The throttle in dispatchScroll decides whether a delta is used or forgotten. It compares the current wall-clock time with lastScrollTime and lets the call through when lastScrollTime is 0 or at least 5 ms have passed. Otherwise z becomes false, the whole movement step is skipped, and i goes out of scope with no record of it.

That would be harmless if the next delta were measured from the last accepted count, but it is not. The comment in the refused branch says it plainly: onEvent advances lastPosition for a dropped call too, so that delta is never replayed. Each refused call therefore costs exactly its own i, and the losses add up for as long as counts come in quickly.

Take a limit of 100, offset 0, margin 100 and a last position of 0. Counts of 10, 20 and 30 arrive at 1000, 1003 and 1006 ms. Today the first moves the offset to -10 and the margin to 90, the second is dropped, and the third contributes only its own 10, leaving -20 and 80 for a page that has moved 30. With the refused 10 kept, the third call moves by 20 and the result is -30 and 70.

The way back is worse, because it can end in a visible resting state. Start from offset -20, margin 80 and position 20, with count 10 at 2000 ms and count 0 at 2003. Today the first gives -10 and 90, and the second is dropped. The page has reached 0 and may have nothing more to post, so the header stays 10 short of fully open. Keeping the distance for the next call does not help if there is no next call, so something also has to run when the counts stop.

I want two parts, then. A refused delta goes into heldDelta, and the next accepted call adds that sum to its own i before anything else uses it. Alongside that, the first refused call posts a task on the main looper, delayed by the same 5 ms, which moves whatever is still held. In the second example the task finds -10 held, the offset goes to 0, the margin to 100, and the partner is told -10 and 0.

Removing the throttle would be the shortest fix, but it exists to limit how often the params are reapplied and the partner is called, and I see no reason to give that up. Another choice is to have onEvent leave lastPosition alone when a call is refused. That would need dispatchScroll to report its decision, which changes a public method's shape, and it still leaves the final count unsettled. Keeping the sum next to the throttle that creates it is smaller and covers every caller of dispatchScroll.

The task does not need its own copy of the movement code. lastScrollTime already treats 0 as "no scroll yet" and lets the next call pass, so settleHeldScroll sets it to 0 and calls dispatchScroll(0), which picks up the held sum like any accepted call and stamps the time again. This also helps when the wall clock is set back. Today the elapsed time is then negative and every scroll is refused until the clock catches up, whereas now the delayed task restores a sane reference soon after the first refusal.

Adding deltas together loses their order, which matters at the clamps. With a limit of 100 and an offset of -90, a 30 followed by -10 would give -100 and then -90 if each were applied alone, while the sum of 20 gives -100. I accept that. The summed result is what dispatchScroll would produce if the page had posted only the later count, and how often the page posts is not something this class controls. A held 10 followed by -10 sums to 0 and moves nothing, which is right for a page back where it was.

The scheduling needs some care. A burst of refused calls should post the task once, so settleScheduled records that it is waiting. Pushing the task back on every refusal would be wrong, because a steady stream after a clock change could postpone it indefinitely. When an accepted call takes the held distance, it cancels the waiting task as well, so the same distance can never be moved twice.

The throttle can also be answered through id "16", and such a handler may always say no. If the delayed task reposted itself after a refusal, that would become a loop every few milliseconds. holdScroll therefore schedules only for a nonzero i, and since the task passes 0, a second refusal simply leaves the distance held for the next real scroll. A no from that handler now means later rather than never, which is a change in its effect worth knowing. The handlers behind the movement step receive the combined distance as i, which is also what the partner gets.

The delayed task runs outside any event, so the state may have changed by the time it fires. If partner has become null, there is no header to move and dispatchScroll would do nothing, so I discard the held distance instead of letting it surface later. If headerParams is still null, the margin step would fail. An exception inside an event handler is probably caught by the event library, but one from a task posted to the main looper would bring the app down, so that case is discarded as well.

unregisterBus promises that the margin and offset stay where they last were. A waiting task would break that a few milliseconds later, so unregistering has to cancel it and clear the held sum. I discard rather than flush there, because the fragment that owns this object calls it when it is finished with it, and a last layout change on the way out serves nobody. The fragment's calls to applyLayoutParams, setPartner and unregisterBus keep their form.

The partner will notice two things: its delta can be the sum of several counts, and a call can now arrive shortly after the last event rather than during one. Both come on the main thread as long as dispatchScroll is called there, which holds for the event path. The comments that describe a dropped delta, and the opening description that says every method asks InstrumentAPI first, have to be corrected, since the three private helpers carry no id of their own.

A test should pin the two sequences above with their end values, and check that a scroll spaced at least 5 ms after the last one still gives the partner the delta it gives today. It should run the main looper forward after the descending case and expect exactly one further partner call. It should also unregister, or set the partner to null, while distance is held, run the looper forward again, and expect the offset and margin unchanged. A handler that always refuses under "16" should leave the looper idle after one attempt.

@@ -2,14 +2,19 @@
  * Keeps a web view's top margin and a separate scroll offset in step with counts that arrive as
  * KeyCount events, and reports offset changes to a HeaderLayout partner. onEvent turns each
  * accepted count into a delta from the previous count and passes it to dispatchScroll.
- * dispatchScroll throttles the delta, keeps scrollOffset within [-topMarginLimit, 0] and tells the
- * partner, then keeps headerParams.topMargin within [0, topMarginLimit] and writes it back through
- * applyLayoutParams. The other methods answer the partner interface from the web view's own
- * position. Every method first asks InstrumentAPI whether $surgeonFlag supports its id and, if so,
- * hands the whole call to surgeon$dispatch instead of running its own body.
+ * dispatchScroll holds back a delta that follows the last accepted scroll too closely and adds it
+ * to the next accepted one; if no scroll follows, settleHeldScroll moves the held distance shortly
+ * afterwards. For an accepted scroll it keeps scrollOffset within [-topMarginLimit, 0] and tells
+ * the partner, then keeps headerParams.topMargin within [0, topMarginLimit] and writes it back
+ * through applyLayoutParams. The other public methods answer the partner interface from the web
+ * view's own position. Every method except the private ones for held scrolls first asks
+ * InstrumentAPI whether $surgeonFlag supports its id and, if so, hands the whole call to
+ * surgeon$dispatch instead of running its own body.
  */
 package com.alibaba.wireless.orderlist.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,11 @@
  * on EventBus under eventKey.
  */
 public final class AppBarScrollPartner implements HeaderLayout.AppBarPartner {
+    /**
+     * Shortest time in milliseconds between two accepted scrolls, and the delay after which a held
+     * distance is moved when no other scroll has picked it up.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5;
     private static transient ISurgeon $surgeonFlag;
     /**
      * The same object that is set on the web view; dispatchScroll edits its topMargin in place, so
@@ -52,9 +62,26 @@
     public int topMarginLimit = 0;
     /**
      * Wall-clock milliseconds of the last accepted scroll; 0 means none yet, so the first scroll
-     * always passes the throttle.
+     * always passes the throttle. settleHeldScroll sets it back to 0 to pass in the same way.
      */
     public long lastScrollTime = 0;
+    /**
+     * Sum of the deltas that the throttle has held back since the last accepted scroll. The next
+     * accepted scroll adds it to its own delta and clears it.
+     */
+    private int heldDelta = 0;
+    /**
+     * True from the moment settleTask is posted until it runs or is cancelled, so a burst of held
+     * scrolls posts it only once.
+     */
+    private boolean settleScheduled = false;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldScroll();
+        }
+    };
     /**
      * Starts at 0, so the first matching event's whole count becomes the delta, e.g. a first count
      * of 30 dispatches 30.
@@ -103,30 +130,37 @@
 
     /**
      * i is the change in count: positive shrinks both offset and margin, negative grows them.
-     * While partner is null nothing runs, and lastScrollTime is left unchanged.
+     * While partner is null nothing runs, and lastScrollTime is left unchanged. A scroll that the
+     * throttle refuses is held, and the next accepted scroll moves by the held distance plus its
+     * own i. The two are summed first, so a held 10 followed by -10 moves nothing.
      */
     public final void dispatchScroll(int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "9")) {
             if (this.partner != null) {
-                // Ignore scrolls that arrive within 5 ms of the previous one
+                // Hold scrolls that arrive within SCROLL_INTERVAL_MS of the last accepted one
                 boolean z = true;
                 if (InstrumentAPI.support($surgeonFlag, "16")) {
                     z = ((Boolean) $surgeonFlag.surgeon$dispatch("16", new Object[]{this})).booleanValue();
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     long j = this.lastScrollTime;
-                    if (j == 0 || currentTimeMillis - j >= 5) {
+                    if (j == 0 || currentTimeMillis - j >= SCROLL_INTERVAL_MS) {
                         this.lastScrollTime = currentTimeMillis;
                     } else {
-                        // E.g. last accepted at 1000 ms, a call at 1003 is dropped and the
-                        // reference stays 1000, while a call at 1005 passes. onEvent still
-                        // advances lastPosition for a dropped call, so that delta is never
-                        // replayed.
+                        // E.g. last accepted at 1000 ms, a call at 1003 is held and the reference
+                        // stays 1000, while a call at 1005 passes. onEvent advances lastPosition
+                        // for a held call as well, so heldDelta is the only record of that
+                        // distance.
                         z = false;
                     }
                 }
-                if (z) {
+                if (!z) {
+                    holdScroll(i);
+                } else {
+                    // From here on i is the whole distance since the last accepted scroll, so the
+                    // partner, the offset and the margin all work from the same amount.
+                    i += takeHeldDelta();
                     // Offset is only updated when moving up (i>0) with room left, or down (i<0)
                     // while not above 0; out-of-range results clamp to -limit or 0. E.g. limit
                     // 100, offset -90, i 20 gives -100.
@@ -146,9 +180,9 @@
                         this.scrollOffset = offsetOutOfRange ? i > 0 ? (-1) * i2 : 0 : this.scrollOffset - i;
                         HeaderLayout headerLayout = this.partner;
                         if (headerLayout != null) {
-                            // The partner gets the raw delta and the new offset only when the
-                            // offset branch ran; throttled scrolls and scrolls that fail the
-                            // direction test send nothing.
+                            // The partner gets the unclamped delta, held distance included, and
+                            // the new offset only when the offset branch ran; a scroll that is
+                            // being held and one that fails the direction test send nothing.
                             headerLayout.onPartnerScrolled(i, this.scrollOffset != Integer.MAX_VALUE, this.scrollOffset);
                         }
                     }
@@ -191,12 +225,57 @@
     }
 
     /**
-     * After this, onEvent no longer runs, so the margin and the offset stay where they last were.
+     * Keeps a refused delta and makes sure it is moved even if no other scroll follows. The delta
+     * of 0 that settleHeldScroll passes never posts the task again, so a throttle handler that
+     * always refuses cannot turn it into a loop.
+     */
+    private void holdScroll(int i) {
+        this.heldDelta += i;
+        if (i != 0 && !this.settleScheduled) {
+            this.settleScheduled = this.settleHandler.postDelayed(this.settleTask, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the held distance and clears it, together with the task that would have moved it.
+     */
+    private int takeHeldDelta() {
+        int delta = this.heldDelta;
+        this.heldDelta = 0;
+        this.settleScheduled = false;
+        this.settleHandler.removeCallbacks(this.settleTask);
+        return delta;
+    }
+
+    /**
+     * Runs on the main thread when no accepted scroll has picked up the held distance in time. The
+     * page may post nothing more after a held count, e.g. when it has come to rest at its top.
+     */
+    private void settleHeldScroll() {
+        this.settleScheduled = false;
+        if (this.partner == null || this.headerParams == null) {
+            // Without a header there is nothing to move, and without applied params the margin
+            // step would fail, so the held distance is discarded.
+            this.heldDelta = 0;
+            return;
+        }
+        if (this.heldDelta != 0) {
+            // 0 reads as no scroll yet, so the throttle lets this call through; dispatchScroll
+            // adds the held distance itself.
+            this.lastScrollTime = 0;
+            dispatchScroll(0);
+        }
+    }
+
+    /**
+     * After this, onEvent no longer runs and any held distance is discarded, so the margin and the
+     * offset stay where they last were.
      */
     public final void unregisterBus() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "18")) {
             EventBus.getDefault().unregister(this);
+            takeHeldDelta();
         } else {
             surgeon.surgeon$dispatch("18", new Object[]{this});
         }
